The member-asset tests say that coin types ONE and TWO keep separate balances, but nothing checks it. Each test only looks at the type it changes, so a job that credits the wrong type would go unnoticed. Concurrency is also covered only for coin TWO on its own, never with ONE or cash changing at the same moment. I want the suite to show that each test leaves the other coin type untouched, and that coin of both types and cash, queued together, all end at their exact totals with nothing lost or credited to the wrong balance.

Today the first test works only in ONE and cash, and the second only in TWO. The comment above the two constants says the types keep separate balances and that the second test counts only in TWO. That claim is never asserted. If a coin job wrote to the wrong balance, or both types shared one store, the first test could still pass. It reads only ONE and cash after the resync and never looks at TWO. The second would also pass, because it reads only TWO.

The cheapest sharpening is to assert, in each existing test, that the untouched type is still zero. The first test already expects ONE to go from nothing to 20 after adding 30 and deducting 10. That expectation only holds if GameSession logs in a fresh member before every test, so both types probably start at zero. In the first test I check TWO after the `syncMemberAsset` call and its two-second wait. At that point the local balances have been replaced by the server's totals, so a zero TWO shows that neither the local changes nor the server-side record touched it. In the second test I check ONE after the 40 increments in TWO. The loop adds 1 forty times to TWO and nothing to ONE, so ONE must read 0 while TWO reads 40.

That still leaves a gap the second test cannot close: nothing runs jobs for different balances at the same time. A lost update across types looks different from a lost update within one type. It could come from a shared read-modify-write, or from a job that looks up its type at run time and picks the wrong one. So I want a third test that queues, in twenty rounds, an increment of 2 in ONE, an increment of 1 in TWO and an addition of 0.5 in cash, all without waiting. The expected totals are 40 for ONE, 20 for TWO and 10.0 for cash. The step sizes differ on purpose: an increment of 2 that lands in TWO would leave ONE short and push TWO over. A single increment size would hide some misroutings, because the sums could come out the same by accident.

I considered counting "onRun: CoinJob" lines here as the second test does. With both coin types running, a count of 40 would only say that forty jobs started. It would not say where they wrote, and I do not know which line a cash add job logs when it starts. So the new test waits on the balances themselves. Every change in it adds, so each total only grows. Reaching exactly 40, 20 and 10 at the same moment therefore means every increment arrived and none strayed. A lost or misrouted increment leaves at least one total short, and `host.waitFor` times out after its ten seconds, which fails the `assertTrue`. I keep deductions out of this test on purpose. A mix of adds and deducts could pass through the target value on the way to a wrong final value, and then the wait would be fooled.

After the wait I add the same one-second pause the second test uses, then assert the three totals again with `assertEquals`. Each `addCashWork` call also starts a cash upload, so those uploads are probably still answering when the totals first match. The second round of assertions pins that late writes, including whatever the uploads do when they answer, leave the local balances as they are. The test does not count "CashUploadJob onResponse: 0" lines. How many uploads twenty quick additions produce is not something these tests fix, and pinning it here would tie the test to batching behaviour it does not care about.

The values involved are exact in floating point. 0.5 summed twenty times is exactly 10.0, so comparing `getPropertyCash()` with 10 inside the lambda is safe. The `assertEquals` calls keep a delta of 0, as elsewhere in the file. The coin getter is compared with `== 40` and `== 20`, the same way the first test compares it with `== 20` and `== -30`.

Nothing in the helper `answered` changes. Another test calls it as `MemberAssetTest.answered`, with exact messages such as "CoinUploadJob onResponse: 0" and "onRun: CashUploadJob", and it keeps the same signature and exact-match behaviour. The new test does not use it, which also keeps it clear of any dependence on log text I have not seen.

The comments have to follow. The file header says two tests exist and describes each. It will now describe three, and say that each test also checks the other coin type is left alone. The constants' comment will no longer say only that the second test counts in TWO. It will say that each of the first two tests works in one type and checks the other stays at zero, and that the third uses both.

To make the example concrete: under the present lines, a bug that credited every `addCoinWork` to ONE regardless of type would fail only the second test, because its TWO stays at 0. A bug that credited `TWO` changes to both balances would pass everything today. With the new lines, that second bug leaves ONE at 40 in the second test instead of 0. In the third test it drives ONE to 60, so the wait for exactly 40 never succeeds.

@@ -3,7 +3,9 @@
  * local balances at once and checks the uploads later, through the exact log lines under tag b
  * that the upload jobs write. The first test covers accepted changes, a refused overdraft and a
  * resync from the server. The second checks that many coin jobs running together lose no
- * increment. Both rely on GameSession having logged the member in before each test.
+ * increment, and both check that the coin type they do not use stays at zero. The third runs
+ * coin of both types and cash side by side and checks each total stays apart and complete. All
+ * rely on GameSession having logged the member in before each test.
  */
 package com.tortaren.sdk.tool.manager;
 
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberAssetTest extends GameSession {
     /**
-     * ONE and TWO keep separate balances, and the second test counts only in TWO.
+     * ONE and TWO keep separate balances. The first test changes only ONE and the second counts
+     * only in TWO, each checking that the other type is left at zero; the third uses both.
      */
     private static final int ONE = QfqPropertyWorkUtil.GAME_COIN_TYPE_ONE;
     private static final int TWO = QfqPropertyWorkUtil.GAME_COIN_TYPE_TWO;
@@ -58,6 +61,8 @@
         host.waitSeconds(2);
         assertEquals(20, QfqPropertyWorkUtil.getPropertyCoin(ONE), 0);
         assertEquals(2.5, QfqPropertyWorkUtil.getPropertyCash(), 0);
+        // Nothing above touched TWO, locally or on the server, so the resync leaves it at zero.
+        assertEquals(0, QfqPropertyWorkUtil.getPropertyCoin(TWO), 0);
     }
 
     @Test
@@ -72,6 +77,30 @@
         // writes land before the total is read.
         host.waitSeconds(1);
         assertEquals(40, QfqPropertyWorkUtil.getPropertyCoin(TWO), 0);
+        // None of the forty increments may land in the other type.
+        assertEquals(0, QfqPropertyWorkUtil.getPropertyCoin(ONE), 0);
+    }
+
+    @Test
+    public void coinOfBothTypesAndCashChangedTogetherStayApartAndAreAllKept() {
+        // Twenty rounds queue an increment of 2 in ONE, of 1 in TWO and of 0.5 in cash without
+        // waiting, so jobs of all three kinds run side by side. Every change adds, so each total
+        // only grows: reaching all three at once means no increment was lost or went to the
+        // wrong balance, while a lost or misrouted one leaves a total short and the wait fails.
+        for (int i = 0; i < 20; i++) {
+            QfqPropertyWorkUtil.addCoinWork(2, "level", ONE);
+            QfqPropertyWorkUtil.addCoinWork(1, "level", TWO);
+            QfqPropertyWorkUtil.addCashWork(0.5, "task");
+        }
+        assertTrue(host.waitFor(() -> QfqPropertyWorkUtil.getPropertyCoin(ONE) == 40
+                && QfqPropertyWorkUtil.getPropertyCoin(TWO) == 20
+                && QfqPropertyWorkUtil.getPropertyCash() == 10, 10));
+        // The extra second lets late writes and the cash uploads run; they must leave the local
+        // totals as they are.
+        host.waitSeconds(1);
+        assertEquals(40, QfqPropertyWorkUtil.getPropertyCoin(ONE), 0);
+        assertEquals(20, QfqPropertyWorkUtil.getPropertyCoin(TWO), 0);
+        assertEquals(10, QfqPropertyWorkUtil.getPropertyCash(), 0);
     }
 
     /**
